When a video cannot be opened, the player reports the stop but then carries on as if the video had opened: it starts or pauses it and, when paused, shows the controls. The player is also never released. A failed open should end the video cleanly, the same way skipping does.

In `open()`, a failing `prepare()` is caught, and the only response is `controlsListener.onAction()`. Control then falls through to the `paused` check. If the source is not set to start paused, `videoView.start()` is called on a view that never got a video. If it is set to start paused, `pause()` runs, and that calls `controller.show()`. So on a source that has just been stopped, the controls pop up over nothing. The failure path also never calls `playbackListener.player.release()`, so the player is left half torn down.

Take a missing asset. Today, with `paused` false, the sequence is `onAction()`, then `videoView.start()`. With `paused` true it is `onAction()`, `videoView.pause()`, `syncPlayingState()`, `show()`. After the fix, both cases give `onAction()`, then `release()`, and `open()` returns before the `paused` check.

The code already has a way to end a video early. `skipToNext()` calls `onAction()` and then releases the player, and completion also ends with a release. So a failed open should end the video exactly as a skip does. I will move that pair into one private method, called both from `skipToNext()` and from the catch block in `open()`, followed by a `return`. Sharing the method keeps the two ways of ending from drifting apart.

I could instead just put a `return` in the catch. That stops the bogus start and pause but still leaves the player unreleased. I could also route the failure through `VideoPlayer.onCompletion()`. That would treat a broken file as if it had played to the end, which it has not. `onAction()` probably does not release by itself, because `skipToNext` releases right after it; I still need to check that.

`ChangeSourceRunnable` sets a new `path` and calls `open()` again, so a bad replacement source now also ends the player instead of starting an empty view. `skipToNext` behaves exactly as before. A test should make `prepare()` throw and check two things: the media player is never started, and the player is released, both when the source starts paused and when it does not.

@@ -50,12 +50,14 @@
 
     /**
      * Opens the video at path, to play once prepared unless the source was set to start paused.
+     * If the video cannot be opened it ends as a skip does, and nothing is started or paused.
      */
     final void open() {
         try {
             this.prepare();
         } catch (IOException e) {
-            this.controlsListener.onAction();
+            this.end();
+            return;
         }
         if(this.paused) {
             this.pause();
@@ -146,6 +148,13 @@
      */
     @Override
     public final void skipToNext() {
+        this.end();
+    }
+
+    /**
+     * Stops the player and releases it, for a skip or a video that could not be opened.
+     */
+    private void end() {
         this.controlsListener.onAction();
         this.playbackListener.player.release();
     }
